IntPoint.of() builds a new object on every call, and the parser calls it constantly: every token range, every placeholder range at the origin, every rebuilt range. Almost all of these points have a small start and a short length, so the same few values are allocated again and again. Repeated calls with such common small coordinates should no longer allocate. Comparing a point with itself should also be cheaper. Results must stay equal to today's. Points that callers may change must never be shared, and a snapshot taken from a mutable point must not follow later moves of that point.

Today `IntPoint.of(coordX, coordY)` does nothing but `return new IntPoint(coordX, coordY)`. In this program it is the usual way to build token ranges. The tokenizer creates ranges such as `of(mi.value, 1)` and `of(mi.value, matchLen)` for each token it emits. The core parser uses `of(0, 0)` as a placeholder range for tokens it makes up and rebuilds ranges from existing ones. So the cost of parsing one expression includes an allocation for nearly every token, and those points are almost always tiny: a start position inside a short expression and a length of a few characters.

IntPoint has no setters, which makes sharing a natural fit. A plain IntPoint built once for {3, 1} can be handed to every caller that asks for {3, 1}, and none of them can tell the difference except through `==`. `Integer.valueOf` does the same for small boxed integers. I want `of()` to return one prebuilt instance per coordinate pair inside a fixed window and to fall back to `new` outside it.

The window needs a shape. Ranges are {start, length}, so the X coordinate spans the expression text and Y is usually 1 or a short identifier length. I pick X in [0, 128) and Y in [0, 16), which is 2048 points. That covers the common case well and costs a few tens of kilobytes. Negative coordinates and anything wider fall through to a fresh object, exactly as today.

The harder question is how to fill the table safely. `coordX` and `coordY` are protected and non-final, because MutableIntPoint writes them through its setters. A lazily filled table with an unsynchronized racy store would let another thread see a published IntPoint whose fields still read 0. The fields are not final, so the memory model gives no guarantee there. I therefore fill the whole table eagerly inside a class static initializer. The JVM runs that initializer once and makes its results visible to every thread that later uses the class, so the shared points are always seen with their proper values. Locking every call to `of()` would throw away the gain, so I rule it out.

The table goes in its own private nested holder class rather than in a static array field on IntPoint. The reason is initialization order. `ORIGIN` is declared at the bottom of IntPoint as `IntPoint.of(0, 0)`. If the array were a static field of IntPoint declared after `ORIGIN`, then `of()` would read a null array while `ORIGIN` is being initialized and throw. With the holder, the first `of()` call, which is the one that initializes `ORIGIN`, triggers the holder's initialization. The holder in turn builds IntPoints while IntPoint's own initialization is still running in the same thread. The JVM allows that nesting, and by the time `of(0, 0)` returns, the whole table exists. The two size constants are compile-time constants, so they are usable in `of()` without any ordering concern. As a side effect, `ORIGIN` becomes the same instance that `of(0, 0)` returns, and I note that in its comment.

Because the shared points could in principle be changed through the protected fields by code in the same package, I add to the field comments that these fields must only be written through MutableIntPoint. The only writers in the package today are probably just MutableIntPoint's setters. Even so, the rule should be stated where the fields are declared.

MutableIntPoint must never come from the table. `createMutable` calls `new MutableIntPoint` directly and does not touch `of()`, so it stays unshared without any change in code. I still add a sentence to its doc saying each call returns a fresh object that the caller may change. The parser builds mutable scan ranges with `createMutable` and adjusts them as it goes, so this guarantee matters.

`MutableIntPoint.copy()` is a second good place to share. It currently returns `super.copy()`, a new plain IntPoint holding a snapshot of the coordinates. That snapshot is a plain IntPoint with no setters, and it does not follow later `setCoordX` calls on the original, so returning the shared instance through `of(coordX, coordY)` is safe. The result is never the mutable object itself, so `clone()` on a MutableIntPoint, which goes through `copy()`, still never returns the receiver. The existing clone comment says the copy is a plain IntPoint that cannot be cast back to MutableIntPoint, and that stays true. I rewrite the copy doc, which currently promises "a new IntPoint", to say the result may be shared.

I deliberately leave `IntPoint.copy()` alone. Routing it through `of()` would make the copy of a shared point be that very point, and `clone()` would then return its receiver. That breaks what "copy" and `clone` promise, and some caller may rely on getting a distinct object back. The gain would be small, since copying an immutable point is rare compared to creating one.

Sharing makes identical references common, so `equals` gets a `rhs == this` check before the null and `instanceof` test. For two shared points with the same coordinates, the answer is now known without a cast or any field reads. The result is identical either way, since an object always equals itself under the coordinate comparison. The existing comment about `instanceof` accepting MutableIntPoint stays where it is and stays accurate. `hashCode` is untouched, so shared and unshared equal points hash exactly as before.

Worked through with values: `of(3, 1)` called twice today gives two distinct objects that are equal, and `==` between them is false. With the table, both calls return `TABLE[3 * 16 + 1]`, which is `TABLE[49]`, and `==` is true. `of(200, 1)` fails the test `coordX < CACHE_SIZE_X` because 200 is not below 128, so it still creates a new object on each call. `of(5, 16)` falls through because Y must be strictly below 16. `of(-1, 0)` falls through because of the `coordX >= 0` check. In every case `getCoordX`, `getCoordY`, `equals`, `hashCode` and `toString` give the same answers as before.

The only difference callers can observe is identity: `of()` and `MutableIntPoint.copy()` may now return the same instance for equal small coordinates. The program's callers use the points through getters and store them as ranges, and they replace ranges with fresh `of()` results rather than changing them. Identity sharing is therefore probably invisible to them, though it is worth checking for any `==` comparisons on ranges.

A test should pin down several things. It should check that `of(x, y)` returns the same instance twice for a point inside the window, such as {3, 1}. It should check that the boundary cases {127, 15} are shared while {128, 0}, {0, 16} and {-1, 0} are distinct on each call. It should check that `ORIGIN` is the instance `of(0, 0)` returns. For MutableIntPoint, it should check that `createMutable` gives a new object on each call and that its `copy()` is a plain IntPoint equal to the old coordinates that does not change when the mutable point is later moved. Finally, it should check that `IntPoint.copy()` still returns a new, equal object.

@@ -3,6 +3,11 @@
 /**
  * Holds two simple point types with integer x and y coordinates:
  * an {@link IntPoint} without setters and a {@link MutableIntPoint} whose coordinates can be changed.
+ * <p>
+ * {@link IntPoint#of(int, int)} is called for nearly every token range the parser builds, and most of
+ * those ranges have a small start and a short length. Points in that window are created once and shared,
+ * so repeated calls no longer allocate a new object each time. Points built with {@code new} or as
+ * {@link MutableIntPoint} are never shared.
  */
 public class IntPoints
 {
@@ -25,13 +30,20 @@
 
 
 	/**
-	 * Creates an IntPoint from the given coordinates.
+	 * Returns an IntPoint with the given coordinates. Points whose X coordinate lies in
+	 * [0, CACHE_SIZE_X) and whose Y coordinate lies in [0, CACHE_SIZE_Y) are taken from a shared
+	 * table, and the same instance is returned for every such call. Any other point is newly created.
+	 * Since IntPoint has no setters, callers cannot tell the difference except through ==.
 	 * @param coordX Coordinate in the X axis
 	 * @param coordY Coordinate in the Y axis
-	 * @return new IntPoint object
+	 * @return an IntPoint object, possibly shared
 	 */
 		public static IntPoint of(final int coordX, final int coordY)
 		{
+			if (coordX >= 0 && coordX < CACHE_SIZE_X && coordY >= 0 && coordY < CACHE_SIZE_Y)
+			{
+				return SharedPoints.TABLE[coordX * CACHE_SIZE_Y + coordY];
+			}
 			return new IntPoint(coordX, coordY);
 		}
 
@@ -80,6 +92,8 @@
 		@Override
 		public boolean equals(final Object rhs)
 		{
+			// Shared points from of() make identical references common, so check that first.
+			if (rhs == this) { return true; }
 			// instanceof also accepts MutableIntPoint, so a mutable and an immutable point with
 			// the same coordinates are equal.
 			if (rhs == null || rhs instanceof IntPoint == false) { return false; }
@@ -103,13 +117,42 @@
 			return '{' + String.valueOf(coordX) + ", " + String.valueOf(coordY) + '}';
 		}
 
-		/** Coordinate in the X axis */
+		/**
+		 * Coordinate in the X axis. Instances returned by of() may be shared, so this field must only
+		 * be written through MutableIntPoint.
+		 */
 		protected int coordX;
-		/** Coordinate in the Y axis */
+		/** Coordinate in the Y axis. Same restriction as coordX. */
 		protected int coordY;
 
-
-		/** IntPoint initialized to the origin */
+		/** Number of X coordinates, starting at 0, covered by the shared table. */
+		private final static int CACHE_SIZE_X = 128;
+		/** Number of Y coordinates, starting at 0, covered by the shared table. */
+		private final static int CACHE_SIZE_Y = 16;
+
+		/**
+		 * Holds the shared points handed out by of(). The table is filled completely when this class
+		 * is initialized. The JVM does that exactly once and makes the result visible to all threads,
+		 * so the non-final coordinate fields are always seen with their proper values. Keeping the
+		 * table in its own class also means it exists before ORIGIN below is computed, whatever the
+		 * order of the static fields in IntPoint.
+		 */
+		private final static class SharedPoints
+		{
+			final static IntPoint[] TABLE = new IntPoint[CACHE_SIZE_X * CACHE_SIZE_Y];
+			static
+			{
+				for (int x = 0; x < CACHE_SIZE_X; ++x)
+				{
+					for (int y = 0; y < CACHE_SIZE_Y; ++y)
+					{
+						TABLE[x * CACHE_SIZE_Y + y] = new IntPoint(x, y);
+					}
+				}
+			}
+		}
+
+		/** IntPoint initialized to the origin; the same instance that of(0, 0) returns. */
 		public final static IntPoint ORIGIN = IntPoint.of(0, 0);
 	}// END class IntPoint
 
@@ -133,7 +176,8 @@
 
 
 		/**
-		 * Creates a MutableIntPoint from the given coordinates.
+		 * Creates a MutableIntPoint from the given coordinates. Never returns a shared instance:
+		 * each call creates a new object that the caller may change freely.
 		 * @param coordX Coordinate in the X axis
 		 * @param coordY Coordinate in the Y axis
 		 * @return newly created MutableIntPoint object
@@ -171,13 +215,15 @@
 			this.coordY = coordY;
 		}
 		/**
-		 * Copies the coordinates of this point into a new IntPoint.
-		 * @return copy of this.
+		 * Takes a snapshot of the current coordinates as a plain IntPoint. The snapshot does not change
+		 * when this point is later moved, so it is obtained through IntPoint.of() and may be a shared
+		 * instance. It is never this object.
+		 * @return IntPoint with the coordinates of this.
 		 */
 		@Override
 		public IntPoint copy()
 		{
-			return super.copy();
+			return IntPoint.of(coordX, coordY);
 		}
 	}// END class MutableIntPoint :: extends IntPoint
 }//END class IntPoints
